The eraser tests judge each erase by a few single pixels, so a faulty erase can pass. A stroke is checked only at 50,50, where a touch event lands, and a view that leaves gaps between events would go unnoticed. The magic erase is sampled at one pixel per colour band, so missed patches or a spill over a band's edge are not caught. Undo and redo are confirmed by a single pixel each. The tests should verify the areas their comments describe, and a failure should say which pixel is wrong. Everything checked today must stay checked.

The stroke test drags a finger along y=70 and its comment promises that this erases along y=50. What it then asks about is three pixels: 50,50 has alpha 0, 50,70 is red and 5,50 is red. The first of these is the weak one. The middle move event lands at x=50, so 50,50 is the spot where even a badly broken brush would leave a mark.

Suppose the view stamped a round dab of radius 5 at each event and never joined them. Dabs at x=20, 50 and 80 leave 35,50 red with alpha 255. The present lines read alpha 0 at 50,50, red at 50,70 and red at 5,50, and pass. That is a wrong result for something described as a stroke, and the fault is in the test's logic: it samples at an event position instead of between them.

The magic test has the same flaw in another shape. The exact-match erase is accepted when 10,90 is transparent and 30,10 is still grey. If the fill spilled five columns into the grey band, pixels 25 to 29 would be gone and 30,10 would still read 0xFFE0E0E0, so the present lines pass. They also pass if the fill misses a patch anywhere in the light band except at 10,90.

The wider run is sampled the same way, at 30,10, 55,10 and 80,10. Nothing looks at the touched band itself there, so a re-run that erased the grey and put the light band back would go through. The undo after it reads only 10,10, and so says nothing about whether the grey, which that run also removes, comes back.

The cure is to walk rectangles instead of picking points. I want two small checks beside the touch helper: one that every pixel in a rectangle has alpha 0, and one that every pixel in a rectangle equals a given colour. They take left and top as inclusive and right and bottom as exclusive, which makes neighbouring bands share a number: 0 to 25, 25 to 50, 50 to 60, 60 to 100. Each assertion carries the pixel's position in its message, since a bare mismatch inside a loop would be useless for finding the fault.

I could simply add more single points, such as 35,50 and 25,10. That closes the two examples above but leaves the same kind of hole elsewhere, and every new point needs its own explanation. Comparing against a complete expected picture is the other extreme. It would work for the magic bands, but for the stroke it would tie the test to the exact shape and smoothing of the brush edge, which these tests have no reason to fix.

For the stroke I therefore leave a margin on purpose. The transparent part is the row y=50 from x=25 to x=74, which keeps five pixels clear of both ends of the drag, so the shape of the line's cap does not matter. The red part is everything at least about 15 px away: rows 0 to 35, rows 65 to 99, columns 0 to 5 and columns 95 to 99. That distance is the one the present check at 5,50 already relies on, and I only apply it on all four sides. The ring in between stays unasserted.

The gesture itself needs one more event. At present the last move is at x=50 and only the lift is at x=80. Whether the view extends the line on the lift alone is something I would have to check, and it is not what this test is about. A move to 80,70 just before the lift matches how a drag normally ends, and it lets me require the second half of the line without depending on that detail. No present check depends on the move being absent.

With those rectangles, the dab-only view fails: the row check runs from x=25 and meets opaque red between the dabs, where 0 is expected. A view that joins the events gives alpha 0 all the way and passes. For the magic spill, the grey check starts at 25,0, expects 0xFFE0E0E0, finds an erased pixel there and names that position.

The old points must not be lost. 50,50 lies inside the transparent row, 50,70 inside the lower red rows and 5,50 inside the left red columns. 10,90 and 30,10 fall inside the light and grey bands, 55,10 and 80,10 inside black and white, and 10,10 inside the light band after undo. Since every one is contained in a stricter check, replacing them loosens nothing.

The same stroke expectation applies twice, once after the drag and once after redo, so I give it a single shared check. After undo the whole 100 by 100 picture has to be red, which also catches an undo that repairs only part of the line. The canUndo and canRedo assertions stay as they are. The drawing over green gets the row treatment too, plus the lower red rows, so that the picture has to cover the green wherever it was not erased.

For the magic undo I check all four bands. The argument that the re-run is not stacked as a second step still rests on the light band: if it were stacked, one undo would leave the exact-match erase in place and that band transparent. The comment there mentions only 10,10 and has to speak of the bands instead. The opening comment says the tests look at chosen points, which also stops being true.

One risk remains. The magic checks now go right up to the band edges, so they would fail if the view softens the border of a filled area. The comment about the wider run treats the threshold as a plain colour distance, so a hard edge is probably what it produces, but it should be confirmed by running the tests. Cost is no worry: each full pass reads at most 10,000 pixels, and there are only a handful of passes.

@@ -3,7 +3,8 @@
  * touch stroke drawn 20 px above the finger. MODE_MAGIC flood-fills the connected area around the
  * touched pixel whose colour is within a percentage threshold. Each erase becomes an undo step,
  * canUndo and canRedo track the stacks, and getResultBitmap returns the current result. The tests
- * build pictures with known colour bands and check alpha and colour at chosen points.
+ * build pictures with known colours and check alpha and colour over whole areas, so that an erase
+ * which leaves gaps or spills too far does not pass.
  */
 package welbevex.anniversary.photovideomaker.videostatus.system;
 
@@ -43,6 +44,37 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Every pixel of the area is fully transparent; right and bottom are exclusive. */
+    static void assertErased(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("alpha at " + x + "," + y, 0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** Every pixel of the area has exactly this colour; right and bottom are exclusive. */
+    static void assertFilled(int colour, Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("colour at " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * The red picture is erased along y=50 between x=20 and x=80. The erased row is checked 5 px
+     * clear of both ends, so the shape of the line's cap does not matter. Everything about 15 px
+     * or more away from the line must still be red; the brush's edge in between is left open.
+     */
+    static void assertStrokeErased(Bitmap bitmap) {
+        assertErased(bitmap, 25, 50, 75, 51);
+        assertFilled(Color.RED, bitmap, 0, 0, 100, 36);
+        assertFilled(Color.RED, bitmap, 0, 65, 100, 100);
+        assertFilled(Color.RED, bitmap, 0, 0, 6, 100);
+        assertFilled(Color.RED, bitmap, 95, 0, 100, 100);
+    }
+
     @Test
     public void touchErasesUnderTheBrushAndUndoRedoFollowTheStroke() {
         Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -60,29 +92,31 @@
         // The brush sits 20 px above the finger: a finger line at y=70 erases along y=50.
         touch(view, MotionEvent.ACTION_DOWN, 20, 70);
         touch(view, MotionEvent.ACTION_MOVE, 50, 70);
+        // The last move reaches the point where the finger lifts, as in a real drag.
+        touch(view, MotionEvent.ACTION_MOVE, 80, 70);
         touch(view, MotionEvent.ACTION_UP, 80, 70);
         Bitmap erased = view.getResultBitmap();
-        // The point 50,50 lies on the erased line. 50,70 is the finger's own line and stays red.
-        // 5,50 is 15 px left of where the stroke starts, outside the size-10 brush.
-        assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
-        assertEquals(Color.RED, erased.getPixel(50, 70));
-        assertEquals(Color.RED, erased.getPixel(5, 50));
+        // The line has no gaps between the events. The finger's own line at y=70 stays red, and so
+        // does everything else outside the size-10 brush.
+        assertStrokeErased(erased);
         // Drawing the result over green shows whether an erased pixel is truly transparent even
         // though the source was marked opaque.
         Bitmap over = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         over.eraseColor(Color.GREEN);
         new Canvas(over).drawBitmap(erased, 0, 0, null);
-        assertEquals(Color.GREEN, over.getPixel(50, 50));
+        assertFilled(Color.GREEN, over, 25, 50, 75, 51);
+        // Where nothing was erased, the picture still covers the green.
+        assertFilled(Color.RED, over, 0, 65, 100, 100);
 
         assertTrue(view.canUndo());
-        // Undo restores the red pixel and moves the stroke to the redo stack. Redo erases it again
-        // and empties that stack.
+        // Undo restores the whole red picture and moves the stroke to the redo stack. Redo erases
+        // the same line again and empties that stack.
         view.undo();
-        assertEquals(Color.RED, view.getResultBitmap().getPixel(50, 50));
+        assertFilled(Color.RED, view.getResultBitmap(), 0, 0, 100, 100);
         assertFalse(view.canUndo());
         assertTrue(view.canRedo());
         view.redo();
-        assertEquals(0, Color.alpha(view.getResultBitmap().getPixel(50, 50)));
+        assertStrokeErased(view.getResultBitmap());
         assertFalse(view.canRedo());
     }
 
@@ -104,21 +138,27 @@
 
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         Bitmap exact = view.getResultBitmap();
-        assertEquals(0, Color.alpha(exact.getPixel(10, 90)));
-        assertEquals(GREY, exact.getPixel(30, 10));
+        assertErased(exact, 0, 0, 25, 100);
+        assertFilled(GREY, exact, 25, 0, 50, 100);
+        assertFilled(Color.BLACK, exact, 50, 0, 60, 100);
+        assertFilled(Color.WHITE, exact, 60, 0, 100, 100);
 
         // 10 % of 255 covers light-to-grey (16) and light-to-white (15), but the black stripe
         // keeps the white area apart.
         view.setMagicThreshold(10);
         view.applyMagic();
         Bitmap wider = view.getResultBitmap();
-        assertEquals(0, Color.alpha(wider.getPixel(30, 10)));
-        assertEquals(Color.BLACK, wider.getPixel(55, 10));
-        assertEquals(Color.WHITE, wider.getPixel(80, 10));
+        assertErased(wider, 0, 0, 50, 100);
+        assertFilled(Color.BLACK, wider, 50, 0, 60, 100);
+        assertFilled(Color.WHITE, wider, 60, 0, 100, 100);
 
         view.undo();
-        // A single undo brings LIGHT back at 10,10. So the re-run did not stack on top of the
-        // exact-match erase as a second step.
-        assertEquals(LIGHT, view.getResultBitmap().getPixel(10, 10));
+        // A single undo brings back every band, the LIGHT one included. So the re-run did not
+        // stack on top of the exact-match erase as a second step.
+        Bitmap restored = view.getResultBitmap();
+        assertFilled(LIGHT, restored, 0, 0, 25, 100);
+        assertFilled(GREY, restored, 25, 0, 50, 100);
+        assertFilled(Color.BLACK, restored, 50, 0, 60, 100);
+        assertFilled(Color.WHITE, restored, 60, 0, 100, 100);
     }
 }
